A discussion reply holds only its current attachment list. Once a screen has loaded a reply and the user has added or dropped files, nothing in the reply says which files are new and which were there before, so each caller has to take its own copy in advance and compare. Let a reply report which attachments have been added and which have been removed since it was last loaded. A reply that was never loaded should count all its attachments as added. The existing attachment accessors and the saved form must stay as they are.

Today the reply keeps one `attachments` field. Loading fills it from the "attachments" key, `setAttachments` replaces it, and `getAttachments` presumably hands the same list back. Whatever arrived from the server is forgotten as soon as the list is replaced or altered in place. Nothing else in the reply records the earlier state, so the question "what did the user change here?" has no answer from the object itself.

That question matters when a reply is edited. The comment beside the attachment load says the handling variant of a reply carries only attachment ids, while this class carries full objects. A client that goes from one to the other probably has to upload the new files first, to get ids for them, and may want to confirm the dropped ones with the user. Without help, every such screen must copy the list before the user touches it, and a screen that forgets cannot recover the information later.

The reply itself is the right place to remember this, because it knows the moment of loading. I add a second field, `loadedAttachments`, set right after `attachments` in `loadFromPropertyList_currentVersion`. Two queries, `getAddedAttachments` and `getRemovedAttachments`, compare it with the current list in either direction. I know that a page of replies comes out of the result parser and that a factory creates the entity with the no-argument constructor, so neither of those callers needs to do anything for the starting point to be right.

The snapshot has to be a copy and not a second reference. If both fields pointed at the same list, a caller doing `getAttachments().add(c)` would change both at once and the difference would always be empty. With a separate `ArrayList` it does not matter whether the caller edits in place or passes a whole new list to `setAttachments`. The copy holds references only, so the attachment objects themselves are not duplicated, and the cost per loaded reply is small.

An alternative is to record changes as they happen, with add and remove methods that note each step. I decide against it: the setter already lets callers swap the whole list, so such a record would miss the most direct way of changing it. It would also have to cancel out an attachment that is added and then removed again. Comparing two states gives the net result without any of that, and it leaves `setAttachments` as it is.

For the comparison I use object identity, not `equals`. I would have to check whether the attachment class defines its own equality, and I do not want the answer to depend on it. Identity also has a clear meaning: an object that came from the load is old, and any other object is new. The consequence is that replacing a loaded attachment with a fresh object for the same file reports one removal and one addition, and that changing a loaded attachment's own fields reports nothing. I state the object rule in the comments on the two methods.

Take a reply loaded with attachments a and b, after which the caller sets a list holding b and c. Under the present lines `getAttachments` gives b and c, and a is gone without trace. With the new lines `loadedAttachments` still holds a and b, so the added list is just c and the removed list is just a. If the caller instead sets a list with b and a, both results are empty, since order is not treated as a change.

A second case is a reply composed on the device and never loaded, with c and d set on it. There `loadedAttachments` is null, the membership check finds nothing, and the added list is c and d while the removed list is empty. Null needs care on the other side too. The load helper may hand back null when there are no attachments, and a caller may pass null to the setter, so the copy is skipped for a null list and the comparison treats null as empty. Setting null after loading a and b therefore reports both as removed.

Both queries return a new list each time, never null, so a caller can keep or alter the result without disturbing the reply. Results follow the order of the list they are drawn from: added ones as they stand in the current list, removed ones as they stood at load. The nested scan is quadratic, which seems fine for the handful of files a reply is likely to carry.

Saving must not change. I write no new key, because the property list is shared with the server side and an extra entry would be a change of protocol. It follows that the starting point does not survive a save and a load into another object: the second object takes the saved list as its own loaded state. That is consistent with "since last loaded", but it could surprise someone who passes a half-edited reply between screens that way, so the comment in the save method says so. Loading again into the same object likewise starts the comparison afresh.

A test should load a reply with two attachments and check that both results are empty, then repeat the b and c case once through the setter and once by changing the returned list in place, if the load helper returns a list that can be altered. The in-place variant is the one that fails if the copy is ever dropped. It should also cover the never-loaded reply, a null list set after loading, and a save followed by a load into a second reply, where both results are empty again. Finally, it should check that the saved "attachments" entry still holds the current list.

@@ -3,6 +3,8 @@
  * the reply id, the replying person, last-modified time, full attachment objects and the quoted
  * reply. Loading and saving run the base step first, then this class's fields on the same property
  * list. The quoted reply is a RentedexDiscussionQuote, which can hold further quotes inside it.
+ * The reply also remembers which attachments it was loaded with, so that a caller can ask which
+ * ones have been added or removed since. That memory is local and is never saved.
  */
 package com.rentedex.oainterface.mobile.publicinfo.discussion.entity;
 
@@ -12,6 +14,7 @@
 import com.rentedex.oainterface.mobile.common.entity.RentedexPerson;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentedexDiscussionReply extends RentedexDiscussionReply_Base {
@@ -21,11 +24,63 @@
      */
     private List<RentedexAttachment> attachments;
     
+    /**
+     * Copy of the attachment list as it was at the last load; null if the reply was never loaded
+     * or was loaded without a list.
+     */
+    private List<RentedexAttachment> loadedAttachments;
+    
     public List<RentedexAttachment> getAttachments() {
         return attachments;
     }
     public void setAttachments(List<RentedexAttachment> attachments) {
         this.attachments = attachments;
+    }
+    /**
+     * Attachments in the current list that were not there when the reply was last loaded. For a
+     * reply that was never loaded these are all its attachments. Attachments are compared as
+     * objects, so a new object for the same file counts as added.
+     *
+     * @return a new list in the order of the current list, empty if nothing was added
+     */
+    public List<RentedexAttachment> getAddedAttachments() {
+        return subtract(attachments, loadedAttachments);
+    }
+    /**
+     * Attachments that were there when the reply was last loaded and are not in the current list.
+     * Attachments are compared as objects, as in getAddedAttachments().
+     *
+     * @return a new list in the order of the loaded list, empty if nothing was removed
+     */
+    public List<RentedexAttachment> getRemovedAttachments() {
+        return subtract(loadedAttachments, attachments);
+    }
+    /**
+     * The entries of source that are not in other; a null list counts as empty.
+     */
+    private static List<RentedexAttachment> subtract(List<RentedexAttachment> source,
+            List<RentedexAttachment> other) {
+        List<RentedexAttachment> result = new ArrayList<RentedexAttachment>();
+        if (source == null) {
+            return result;
+        }
+        for (RentedexAttachment attachment : source) {
+            if (!containsSame(other, attachment)) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+    private static boolean containsSame(List<RentedexAttachment> list, RentedexAttachment wanted) {
+        if (list == null) {
+            return false;
+        }
+        for (RentedexAttachment attachment : list) {
+            if (attachment == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Runs after the RentedexDiscussionReply_Base constructor, which has already set the same
@@ -92,6 +147,9 @@
         // Attachments arrive as full RentedexAttachment objects, where
         // RentedexDiscussionReplyForHandle carries only their ids.
         this.attachments = PropertyListUtils.loadListFromPropertyList("attachments", RentedexAttachment.class, propertyList);
+        // A copy, because callers may change the list they get from getAttachments() in place.
+        this.loadedAttachments = this.attachments == null
+                ? null : new ArrayList<RentedexAttachment>(this.attachments);
         // The quote may carry further nested quotes; see RentedexDiscussionQuote.
         this.quote = propertyList.getEntityData("quote", RentedexDiscussionQuote.class);
     }
@@ -100,7 +158,8 @@
     protected void saveToPropertyList_currentVersion(PropertyList propertyList)
             throws OAInterfaceException {
         // Same order as the load: base fields, then replyer, id, lastModify, attachments and quote
-        // under matching keys.
+        // under matching keys. The attachments remembered from the last load are not written, so a
+        // reply read back from this list takes the attachments saved here as its loaded ones.
         super.saveToPropertyList_currentVersion(propertyList);
         propertyList.setEntityData("replyer", replyer);
         propertyList.setLong("id", id);
